Each event kind knows the exact name it is recorded under, but there is no way to go from a recorded name back to its event kind. Code holding only the recorded string has to search the constants itself. Please support that lookup directly. Matching must be exact, an unknown name must be distinguishable without an exception, and the recorded names must stay as they are.

LogDescType maps in one direction only. A caller picks a constant and reads `value`, and the header comment says outright that there is no behaviour beyond that. The same comment states that no two constants share a string, so the reverse mapping is already well defined; the enum just does not offer it. Anyone who starts from a recorded name has to loop over all the constants and compare `value` by hand.

The built-in `valueOf` is no substitute, because it matches the constant's name and not its string. The last constant shows this well: it is named CLICK_FRIEND_INVITE_CAMPAIGN but carries "click_bb_friend_invite_campaign". Today `LogDescType.valueOf("click_bb_friend_invite_campaign")` throws IllegalArgumentException, and upper-casing the argument first does not help, since the extra `bb_` is not part of the constant's name. With the new function, `fromValue("click_bb_friend_invite_campaign")` returns CLICK_FRIEND_INVITE_CAMPAIGN.

I put the lookup in a companion object after the semicolon, which is where the comment above the last constant says functions must go. The companion builds a map from `value` to constant once, and `fromValue` reads from it. A linear `firstOrNull` over the constants would also be correct, but the set of constants is fixed, so one private map is just as short and avoids a scan on every call. I use `values()` and not the newer `entries`, because I have not checked which Kotlin version the build uses. An enum's constants are initialised before its companion, so the map sees all of them.

Matching has to be exact. The header describes several styles, including Title Case phrases with spaces, so folding case or trimming would accept strings that the app never sends. `fromValue("Click_bb_friend_invite_campaign")` therefore gives null, and so does "bb_friend_invite_campaign". I return null for an unknown name because a string from outside may well not belong to this list, and the nullable type makes the caller decide what to do. Falling back to some default constant would misreport the event.

Uniqueness now matters more than before. `associateBy` keeps the last entry for a repeated key, so a duplicated string would silently make the earlier constant unreachable. I do not want a startup failure over an event name, so the header states uniqueness as a rule and gives the reason. A test should pin it down by checking that `fromValue(type.value)` returns `type` for every constant, which fails as soon as two strings collide. It should also check that a wrong-case name and an empty string give null. The header sentence that denies any behaviour becomes false, so it has to change too. Constants and their strings are untouched, so existing uses of `value` read what they read now.

@@ -1,9 +1,9 @@
 /*
  * Lists the event kinds the app can record, each enum constant carrying in `value` the exact
- * string sent as the event name. There is no state or behaviour beyond that mapping: callers pick
- * a constant and read its string. No two constants share a string, so a lookup from string back to
- * constant finds at most one match. The strings follow several styles: mostly lower snake_case,
- * then a block of Title Case phrases with spaces, then a block using a bb_ prefix.
+ * string sent as the event name. Callers pick a constant and read its string, or hand a string to
+ * fromValue to get the constant back. No two constants may share a string: the lookup would then
+ * find only the later one. The strings follow several styles: mostly lower snake_case, then a
+ * block of Title Case phrases with spaces, then a block using a bb_ prefix.
  */
 package ai.obtevio.zuicy.domain.model
 
@@ -140,4 +140,22 @@
      * function added to the enum must come after it.
      */
     CLICK_FRIEND_INVITE_CAMPAIGN("click_bb_friend_invite_campaign");
+
+    companion object {
+        /**
+         * Every constant keyed by its recorded string. associateBy keeps the last entry for a
+         * repeated key, so a duplicated string would hide the earlier constant.
+         */
+        private val typesByValue: Map<String, LogDescType> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose recorded string is exactly [value], or null if there is none.
+         * The comparison is case-sensitive and nothing is trimmed, because the strings differ in
+         * style and some contain spaces.
+         *
+         * Unlike valueOf, this matches the recorded string and not the constant's name; the two
+         * can differ.
+         */
+        fun fromValue(value: String): LogDescType? = typesByValue[value]
+    }
 }
